Reading a debtor's collection history back from a Data tree only works when the history children are listed exactly in index order. If they come in any other order, or an index is missing, the whole conversion fails with an IndexOutOfBoundsException, although every row carries its own number in its key.

The rows should come back in ascending index order however the children are listed. If an index is missing, the rows that are present should still be returned in order, without blank entries. Trees that read correctly today must give the same result, including an empty list when there are no rows.

Each history row travels as a child whose key ends in a dot and a number, and returnAsData hands those numbers out from childIndex, one per row that converts. On the way back, the number is parsed out of the key and passed straight to ArrayList.add(index, element) while the loop walks the result of getChildrenKeyList. That call only accepts an index up to the list's current size, so the code quietly depends on the keys arriving in exactly the right sequence.

The dependence is stricter than it looks. With distinct numbers, the first row has to be 0 because the list is empty, the next has to be 1, and so on. Any other order fails on the first row that runs ahead. The catch blocks after the call deal with reflection failures, and the outer one deals with KeyNotFoundException, so an IndexOutOfBoundsException leaves the method and the caller loses the header fields along with the rows.

Whether getChildrenKeyList promises insertion order is something I still have to check in the Data implementation. I don't think this class should need the answer. The number in the key already says where the row belongs, and a tree that has been rebuilt elsewhere, or whose keys are sorted as text, would probably list them differently. Text sorting is the plausible trap, because it looks fine up to ten rows and breaks at the eleventh.

Take twelve rows listed as text: .0, .1, .10, .11, .2 and onwards. Today the first two go in, then add(10, row) meets a list of size 2 and throws. With the rows gathered in a TreeMap under their parsed numbers, 10 and 11 are simply stored, 2 to 9 follow, and the map's values come out as 0 through 11. For a smaller case, .1 followed by .0 throws on the very first row today and gives rows 0 and 1 in that order afterwards.

I considered appending each row in arrival order, which would also stop the exception, but it would silently shuffle the history, which is worse than failing. Padding the list with nulls up to the requested index and then calling set would keep the positions, but a gap would leave a null row for callers to trip over. Sorting the keys beforehand needs a comparator that parses the same number again. A sorted map keyed by Integer does the ordering in one step, and the loop keeps its shape.

Gaps need a deliberate choice. For keys .0 and .2, the present code throws on the second row, whereas the map yields two rows at positions 0 and 1. That fits the writing side, which closes up the numbering when an element fails to convert, so the number really expresses order and not a fixed slot. The comment beside addChild calls it the row's list position, which no longer holds for a tree with a gap, so it has to be reworded. Two keys that parse to the same number, such as .1 and .01, would now keep only the later row, but returnAsData builds the suffix from a plain int and never produces such a pair.

The rest of the behaviour here should stay put. Parsing still happens before the row is converted, so a suffix that isn't a number still raises NumberFormatException. The field is still assigned after the loop inside the same try, so a missing child still leaves it unset and a tree without rows still gives an empty list. That list remains an ordinary ArrayList of its own, not a view of the map, so rows can be appended to it later. The keys that are written don't change either, and the class that holds a list of these root objects is unaffected.

A test should build a Data tree with at least eleven rows whose children are listed out of order and check that each row lands at its own index. Others should cover a gap, a tree with no rows, and a plain round trip through returnAsData, which must give the same rows as today. If DataImpl turns out to keep insertion order, adding the children in a shuffled order is enough to set up the first case.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -159,8 +161,8 @@
 			int childIndex = 0;
 			for (int i = 0; i < this.getDebtorCollectionHistoryList().size(); i++) {
 				try {
-					// returnInstanceFromData reads the number after the dot in this key as the
-					// row's list position.
+					// returnInstanceFromData sorts the rows by the number after the dot in this
+					// key, whatever order the children are listed in.
 					data.addChild("DebtorCollectionHistoryList." + childIndex, TransferObjectUtil.returnAsData((TransferObject) this.getDebtorCollectionHistoryList().get(i)));
 					childIndex++;
 				} catch (NullValueException ex) {
@@ -312,7 +314,9 @@
 			try {
 				// The history rows are taken from the Data's children, not its values.
 				List DebtorCollectionHistoryListKeys = data.getChildrenKeyList();
-				ArrayList DebtorCollectionHistoryListList = new ArrayList();
+				// Rows are gathered under their index first, because the child keys may be listed
+				// in any order. The TreeMap keeps them sorted by number, so 2 comes before 10.
+				Map<Integer, Object> debtorCollectionHistoryRows = new TreeMap<Integer, Object>();
 				Class debtorCollectionHistoryListClass = null;
 				TransferObject debtorCollectionHistoryListTO = null;
 
@@ -327,11 +331,10 @@
 							// by TransferObjectUtil.
 							debtorCollectionHistoryListClass = Class.forName(data.getChild((String) DebtorCollectionHistoryListKeys.get(i)).getDTOClassName());
 							debtorCollectionHistoryListTO = (TransferObject) debtorCollectionHistoryListClass.newInstance();
-							// ArrayList.add(index, element) inserts at the number parsed after the
-							// dot. This needs every index to be at most the list's current size
-							// when it arrives, as with keys .0, .1 and .2 in that order. An index
-							// of 2 reaching an empty list would throw IndexOutOfBoundsException.
-							DebtorCollectionHistoryListList.add(Integer.parseInt(((String) DebtorCollectionHistoryListKeys.get(i)).split("\\.")[1]),
+							// The number parsed after the dot only decides the order of the rows. It
+							// may arrive before lower numbers, and numbers may be missing.
+							Integer rowIndex = Integer.valueOf(((String) DebtorCollectionHistoryListKeys.get(i)).split("\\.")[1]);
+							debtorCollectionHistoryRows.put(rowIndex,
 								TransferObjectUtil.returnInstanceFromData(debtorCollectionHistoryListTO,
 								data.getChild((String) DebtorCollectionHistoryListKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
@@ -349,6 +352,9 @@
 						}
 					}
 				}
+				// The rows are copied in ascending index order into a list of their own; a missing
+				// index closes up and leaves no null row behind.
+				ArrayList DebtorCollectionHistoryListList = new ArrayList(debtorCollectionHistoryRows.values());
 				// The list is set even when no child matched, so the field becomes an empty list
 				// rather than staying null.
 				instance.setDebtorCollectionHistoryList(DebtorCollectionHistoryListList);
